The emoji grid in the chat screen ignores where the cursor is when adding an emoji. A tapped emoji always lands at the end of the message, even when the user has moved the caret into the middle of the text or selected a word. The delete key behaves just as oddly with a selection: it removes the single character before the selection instead of the selected text.

Both emoji insertion and the delete key should work at the cursor, the way the keyboard does. Selected text should be replaced by the emoji, or removed by delete.

The listener has two paths. For an ordinary grid item it looks up the name as a public static field of SmileUtils and passes the converted text to messageEdit.append. For the delete item it reads getSelectionStart, takes the text before that point and removes either a whole known emoji code ending there or one character. So the delete path already works relative to the cursor, but the insert path does not. append always writes at the end of the text. If a user has typed "hello", puts the caret after "he" and taps an emoji whose text is "[a]", the result today is "hello[a]", not "he[a]llo". That is the gap I want to close. It is also inconsistent, because an immediate delete tap would then look for an emoji code before the caret at 2 and find none.

For insertion I want a small private helper on the listener that takes the converted CharSequence and puts it at the cursor. It reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection made by dragging backwards can report a start after its end. It then calls replace on the Editable from getEditableText, so a selected range is swapped for the emoji and a collapsed caret simply receives it. Afterwards it places the caret just after the inserted text, so consecutive taps build a sequence in order instead of stacking in front of each other.

I considered keeping append and then moving the caret to the end. That only makes the symptom less visible and still throws the emoji away from where the user is working. I also considered the insert method on the Editable. However, replace covers both the collapsed and the selected case in one call, so it is the better fit.

To set the caret I use android.text.Selection.setSelection on the Editable rather than a method on messageEdit. The field is probably an EditText, but the file only relies on TextView-level calls such as append, getSelectionStart and getEditableText. Working through the Editable keeps me within what is certainly available. This needs imports for Editable and Selection next to the existing TextUtils import.

There is an edge case where no selection exists at all, and getSelectionStart or getSelectionEnd then returns a negative value. In that case the helper falls back to appending, which is exactly today's behaviour. Nothing gets worse for a field that has never been focused. If the positions were somehow beyond the text length, replace would throw. The existing catch of Exception around the whole handler would absorb that, as it already does for a missing field name.

The delete path needs a matching change for selections. Today, with "hello" and "ell" selected (start 1, end 4), selectionStart is 1. The code takes tempStr as "h", finds no "[", and deletes the range 0 to 1, which leaves "ello". The user clearly meant to remove "ell". I will read getSelectionEnd next to the existing getSelectionStart. When both are non-negative and differ, the ordered range is deleted as a whole, giving "ho". Otherwise the present branch runs unchanged, now as an else-if on selectionStart > 0. Its comment about position 0 still holds, as does the emoji-code lookup with lastIndexOf("[") and SmileUtils.containsKey.

The visibility check on smileGridLayout and the identity comparison against "delete_expression" stay as they are. They decide whether a tap is acted on, which is outside this feature. The caller builds the listener with the activity and the adapter, and that constructor does not change. The header comment needs updating, because it says emoji are appended and that delete removes only a code or a character.

Worked through with the new lines: "hello", caret at 2, tapping the "[a]" item gives "he[a]llo" with the caret at 5. A delete tap right after that has selectionStart 5 and tempStr "he[a]", with the last "[" at 2 and cs equal to "[a]". If SmileUtils knows that key, the text returns to "hello". With an empty field and the caret at 0, insertion replaces the range 0 to 0 and the result matches the old append. Selecting "ell" in "hello" and tapping an emoji gives "h[a]o" with the caret at 4.

A test should pin down several cases. Insertion in the middle should leave the caret after the emoji. A forward selection and a backward selection should both be replaced. With no selection, the text should be appended. Delete with a selection should remove exactly the selected range. Delete with a collapsed caret should behave as before, both for a known emoji code and for a plain character.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap in the emoji grid. A normal item is looked up by name and appended to the message
- * input as emoji text. The delete item removes either one emoji code or one character before the
- * cursor. Any exception in either path is swallowed.
+ * Handles a tap in the emoji grid. A normal item is looked up by name and inserted into the message
+ * input as emoji text at the cursor, replacing any selected text; the cursor then sits after it.
+ * The delete item removes the selected text if there is a selection, otherwise either one emoji
+ * code or one character before the cursor. Any exception in either path is swallowed.
  */
 package com.brarono.control.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,22 @@
         this.adapter = adapter;
     }
 
+    // Puts the emoji text where the cursor is. A selected range (in either direction) is replaced;
+    // without any selection the text goes to the end as before. The cursor ends up after the emoji.
+    private void insertAtCursor(CharSequence smiled) {
+        Editable editable = activity.messageEdit.getEditableText();
+        int start = activity.messageEdit.getSelectionStart();
+        int end = activity.messageEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(smiled);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        Selection.setSelection(editable, from + smiled.length());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is a name that must match a public static field of SmileUtils.
@@ -40,14 +59,20 @@
                     Field field = clz.getField(filename);
                     // field.get(null) reads the static field's string, which getSmiledText turns
                     // into emoji text.
-                    activity.messageEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    // The emoji goes in at the cursor rather than at the end of the message.
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
 
                         int selectionStart = activity.messageEdit.getSelectionStart();
+                        int selectionEnd = activity.messageEdit.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole, like a keyboard backspace.
+                            activity.messageEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
                         // With the cursor at position 0 there is nothing before it, so nothing is
                         // deleted.
-                        if (selectionStart > 0) {
+                        } else if (selectionStart > 0) {
                             String body = activity.messageEdit.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Example: text "hi[a]" with the cursor at 5. The last "[" is at 2, so
